The robot wolf renderer gets its animation data to the model through side channels rather than through the render state. Each extract stores the entity in a field on the renderer that nothing reads, and hands it to the model through a setter behind an instanceof check. The model then reads the entity's animation states during setupAnim. The renderer and the model both keep a live entity between frames, and setupAnim depends on a field that starts out null. Walk, idle and crouch should instead travel in the render state, as the state-based pipeline intends, with identical visible animation.

The renderer is built on the render-state pipeline. Its generic signature uses LivingEntityRenderState, createRenderState returns a plain instance, and extractRenderState fills that state from the entity. The clips, though, do not flow through the state. After calling super, extractRenderState writes the entity into the renderer's own `entity` field. It then checks `this.model instanceof RobotWolfRenderer.AnimatedModel` and calls `setEntity` on the model. During setupAnim the model reads `entity.animationState0`, `animationState1` and `animationState2` directly. The render state is used only for `ageInTicks` and the base model's setup.

This is the older idiom, where a model is driven straight from the entity, carried into an API meant to separate extraction from drawing. It causes three small problems. First, the renderer-level `entity` field is written and never read, so it only keeps the last rendered wolf reachable. Second, the model keeps its own reference to that entity. Third, the model's field starts as null ("Null until setEntity is first called"), so setupAnim would throw on `entity.animationState0` if it ever ran before an extract. The instanceof check on `this.model` is always true, since the constructor only builds an AnimatedModel. It exists only to reach the setter.

The clearer idiom is a render state of our own that carries snapshots of the three animation states. I will add a nested `RobotWolfRenderState` extending LivingEntityRenderState, with three final AnimationState fields named after the clips they drive: walk, idle and crouch. createRenderState returns one. extractRenderState calls `copyFrom` on each field from the entity's matching state. The model then animates from the state it is given and needs neither the entity nor a setter. This is probably how vanilla renderers with keyframe animations handle their states: they copy them into the render state during extraction.

I considered a smaller step: put the entity itself in the custom state and keep reading `animationState0` from it in the model. That removes the setter and the renderer field, but it still leaves the model depending on a live entity, which is the very coupling the state object is there to break. Copying the three AnimationState values costs little and keeps the state self-contained.

The base model is probably typed on LivingEntityRenderState. So its `setupAnim(LivingEntityRenderState)` signature stays, and the override casts with `state instanceof RobotWolfRenderState wolfState` before animating. MobRenderer accepts a model whose state type is a supertype of the renderer's, so changing the renderer's state parameter to the new class still type-checks. `getTextureLocation` must take the new state type to keep overriding the abstract method, and its fixed texture path stays the same. The new state class has to be public because it appears in the public class's generic signature. I also need an import for `net.minecraft.world.entity.AnimationState`.

Order and behaviour inside setupAnim stay as they are. The pose reset runs first, then walk, idle and crouch are animated in that order at speed 1f with `state.ageInTicks`, and `super.setupAnim(state)` runs last. The comment about started clips stacking in order still holds. The only new branch covers a state that is not a RobotWolfRenderState. This renderer never produces one, but if one arrived the model would skip the clips and still run the reset and the base setup. Today, with a null entity, it would fail instead. The file header currently says extractRenderState passes each entity to the inner AnimatedModel, which will no longer be true, so I will rewrite it to describe the copying.

Take an example. A wolf has `animationState0` started and the other two stopped, and the frame has ageInTicks of 120. Under the present lines the model reads the wolf's own walk state, plays walk at 1f, and the idle and crouch calls do nothing because their states are not started. Under the new lines, extraction copies the wolf's walk state into `walkAnimationState` and the stopped states into the other two fields. The same three animate calls then see identical started flags and timing, which copyFrom probably carries over in full, so the pose comes out the same. Now take two wolves extracted and drawn in sequence. Today the model's `entity` field is overwritten per wolf, which works only because extraction and drawing probably happen back to back for each entity. With the new state each wolf's data sits in its own state object, so that ordering no longer matters.

Nothing outside the class needs to change. Registration uses `RobotWolfRenderer::new`, and the constructor keeps its signature, model layer and 0.9f shadow radius. RobotWolfEntity still has to expose `animationState0` through `animationState2` as AnimationState instances, which the existing animate calls already assume.

A test should check three things. After extractRenderState, each of the three state fields must report the same started status as the entity's matching state. With a plain LivingEntityRenderState, setupAnim must not throw and must leave the reset pose in place apart from the base model's own setup. The texture must still resolve to the evilperrorobot path for the new state type.

@@ -1,8 +1,8 @@
 /*
  * Renders one mob type with the same model layer and animations as the robot animal, but a
- * different fixed texture, and a shadow radius of 0.9. extractRenderState passes each entity to
- * the inner AnimatedModel. Its setupAnim resets the pose and plays walk, idle and crouch clips
- * from the entity's three animation states.
+ * different fixed texture, and a shadow radius of 0.9. extractRenderState copies the entity's three
+ * animation states into a RobotWolfRenderState. The inner AnimatedModel's setupAnim resets the pose
+ * and plays walk, idle and crouch clips from those copies.
  */
 package net.mcreator.uuedmod.client.renderer;
 
@@ -14,65 +14,62 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class RobotWolfRenderer
-		extends MobRenderer<RobotWolfEntity, LivingEntityRenderState, Modelperrorobotjavanewattempt> {
-	/**
-	 * Holds the entity from the most recent extractRenderState call.
-	 */
-	private RobotWolfEntity entity = null;
-
+		extends MobRenderer<RobotWolfEntity, RobotWolfRenderer.RobotWolfRenderState, Modelperrorobotjavanewattempt> {
 	public RobotWolfRenderer(EntityRendererProvider.Context context) {
 		super(context, new RobotWolfRenderer.AnimatedModel(context.bakeLayer(Modelperrorobotjavanewattempt.LAYER_LOCATION)), 0.9f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RobotWolfRenderState createRenderState() {
+		return new RobotWolfRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RobotWolfEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(RobotWolfEntity entity, RobotWolfRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The constructor always builds an AnimatedModel, so this hands the entity to setupAnim,
-		// which only receives the render state.
-		if (this.model instanceof RobotWolfRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot the clips into the state so setupAnim never needs the entity itself.
+		state.walkAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState1);
+		state.crouchAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RobotWolfRenderState state) {
 		// Returns one texture for every render state.
 		return ResourceLocation.parse("uuedmod:textures/entities/evilperrorobot.png");
 	}
 
 	private static final class AnimatedModel extends Modelperrorobotjavanewattempt {
-		/**
-		 * Null until setEntity is first called.
-		 */
-		private RobotWolfEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(RobotWolfEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Without this reset, animate offsets would accumulate frame after frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Each clip plays at normal speed only while its state is started, and started clips
-			// stack in this order.
-			this.animate(entity.animationState0, perrorobotjavanewattemptAnimation.walk, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, perrorobotjavanewattemptAnimation.idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, perrorobotjavanewattemptAnimation.crouch, state.ageInTicks, 1f);
+			// This renderer only ever hands its own state type to the model. Each clip plays at
+			// normal speed only while its state is started, and started clips stack in this order.
+			if (state instanceof RobotWolfRenderState wolfState) {
+				this.animate(wolfState.walkAnimationState, perrorobotjavanewattemptAnimation.walk, state.ageInTicks, 1f);
+				this.animate(wolfState.idleAnimationState, perrorobotjavanewattemptAnimation.idle, state.ageInTicks, 1f);
+				this.animate(wolfState.crouchAnimationState, perrorobotjavanewattemptAnimation.crouch, state.ageInTicks, 1f);
+			}
 			// The base model's own setup runs after the keyframes.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Living render state plus copies of the entity's walk, idle and crouch animation states,
+	 * taken in extractRenderState.
+	 */
+	public static final class RobotWolfRenderState extends LivingEntityRenderState {
+		public final AnimationState walkAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState crouchAnimationState = new AnimationState();
+	}
 }
